The vehicle detail list throws away every row that ListView hands back for reuse and inflates a brand-new one for each position it shows. Long detail lists therefore rebuild the whole layout on every scroll step. The rows cannot simply be reused as they are, because each kind of row (title, plain text, link, checkbox, item/description pair, blank) switches different parts of the layout on and off. The adapter should let ListView recycle rows safely, reusing a row only for another row of the same kind. What each row shows must not change, including blank rows for positions outside the list.

Today getCustomView copies convertView into v and then overwrites v with a fresh inflation of R.layout.a_busqueda_detalle_lv_item. Any view ListView offers back is ignored. The comment there explains why. Every branch except the fallback only turns on the part it needs and hides llItemTexto. None of them resets the parts used by the other kinds. A recycled row could therefore carry a visible llItemLink or llItemBool into a row that expects the default text part. Throwing convertView away was the cheap way to stay correct, and it costs a full inflation and a round of findViewById lookups for every row that scrolls into view.

The adapter does not tell ListView that its rows come in kinds. It overrides neither getViewTypeCount nor getItemViewType, so ListView assumes one type and keeps one shared pool of scrap rows. Any row could come back for any position. That assumption is what makes reuse unsafe.

The fix that matches how the rows are already built is to give each kind its own view type. ListView keeps one scrap pool per type, so a title row only ever comes back for another title row, and a checkbox row only for another checkbox row. Inside one kind, the parts that are switched are always the same. The visibility a row received when it was first bound is exactly what the next row of that kind needs. I still let each branch set its visibility on every call. The calls cost nothing when nothing changes, and they keep the branch bodies as they are.

The other option the code suggests is to keep one view type and have every branch reset all parts first: show llItemTexto, hide txtItemTitulo, txtTexto, llItemLink and llItemBool, then switch on its own. That means writing down the layout's default visibility for every part in code. Those defaults live in the XML, and the adapter only assumes them. Per-kind types rely on nothing beyond what the current branches already do to a freshly inflated row, so they cannot drift from the layout.

To report a type per position, the classification has to happen before binding, so I pull it out into one private method, tipoFila. It copies the current conditions in the current order. A missing list, or a position at or past detalles.size(), gives the blank kind, as does a null item. Then a non-null title gives the title kind. A null item with a description gives the plain text kind. Any non-null tipo gives the link kind, a non-null activo the checkbox kind, and everything else the item/description kind. The existing outer test, detalles!=null && (detalles==null || detalles.size()>position), reduces to the same "list present and position inside it" check. Like the current code, the method does not guard negative positions, which ListView never passes.

There are six kinds, numbered 0 to 5 by private constants. getViewTypeCount returns six, and getItemViewType returns tipoFila(position). ListView requires every type to be below the count and reads the count when the adapter is attached, so the count must be a constant. It is, whatever setData does to detalles. When setData swaps the list, notifyDataSetChanged makes ListView ask for the types again, so a position whose kind changes draws its next row from the right pool.

getCustomView then computes the kind once and inflates only when convertView is null. The blank kind returns the row untouched. That is still correct under reuse, because a blank row was never modified and only goes back into the blank pool. For the other kinds the existing branches stay. Their conditions become comparisons with the kind, and the nested null check on reg goes away, since the blank kind already covers a null item. The comment about branch order now belongs to tipoFila, and the comment about discarding convertView becomes false, so both are rewritten. So is the class header, which still says every call inflates a new row, and the setData comment, because the row kinds now follow detalles as well.

Every field a branch reads is written on every bind. Title rows set txtItemTitulo. Plain text rows set txtTexto. Link rows set txtItemLink and txtLink. Checkbox rows set txtItemBool and always call setChecked, so a checked box cannot leak into a row whose activo is false. The fallback sets both txtItemText and txtItemDescripcion, even to null, which clears any old text. No stale text survives recycling.

Take a list with a title item at position 0 and, at position 1, an item "Aire" with activo true and no tipo. Today getView(1, someOldRow, parent) inflates a new layout, hides llItemTexto, shows llItemBool and checks the box. With the new lines getItemViewType(0) is 0 and getItemViewType(1) is 3. If ListView offers a checkbox row that showed an unchecked item, that row is reused: txtItemBool becomes "Aire", the box becomes checked, and the visibility calls change nothing.

For position 5 in a five-item list, the current code returns the blank layout, and so does the new code, because tipoFila gives the blank kind and no field is touched. An item built with an item, a description and tipo "C" still has no title and a non-null item, so it is still a link row, as the current comment describes.

One thing I rely on is that getCustomView is reached only through getView, so the convertView it gets always comes from ListView's pool for the same type. It is public, so some other caller could hand it a row of another kind. That is probably not done anywhere, since nothing else in the program seems to call it. ArrayAdapter's own item list and getItem stay as they are; that is a separate matter.

A test should check getItemViewType for each field combination, including conflicts such as a title together with an item, and make sure the types follow the present branch order. It should check that the blank kind is returned for a null list, a null entry and a position equal to the size. It should also bind a row, pass it back as convertView for another position of the same kind, and check the new texts and the checkbox state, including checked going back to unchecked.

@@ -1,6 +1,8 @@
 /*
- * Builds the rows of a flat list of vehicle details. Each call inflates a new row from one layout,
- * then shows the part that matches which fields of the ItemDetalle at that position are set.
+ * Builds the rows of a flat list of vehicle details. Each ItemDetalle is sorted into a row kind by
+ * which of its fields are set, and the adapter reports one view type per kind, so a row that
+ * ListView recycles is only handed back for another row of the same kind. A row is inflated from
+ * one layout only when none is handed back, then shows the part that matches its kind.
  * getCount and getCustomView both read the detalles field rather than the list held by
  * ArrayAdapter, so setData changes both the data and the row count.
  */
@@ -20,6 +22,17 @@
 import java.util.List;
 
 public class DetalleVehiculoAdapter  extends ArrayAdapter<ItemDetalle>{
+
+	  /**
+	   * Row kinds, also used as view types. They must stay below TOTAL_TIPOS.
+	   */
+	  private static final int TIPO_TITULO = 0;
+	  private static final int TIPO_TEXTO = 1;
+	  private static final int TIPO_LINK = 2;
+	  private static final int TIPO_BOOL = 3;
+	  private static final int TIPO_ITEM = 4;
+	  private static final int TIPO_VACIO = 5;
+	  private static final int TOTAL_TIPOS = 6;
 
 	  /**
 	   * Starts as the constructor's list. setData replaces it and may set it to null, which
@@ -44,7 +57,7 @@
 	} 
       
       /**
-       * getCustomView reads this list, and the row count follows it too.
+       * getCustomView reads this list, and the row count and the row kinds follow it too.
        */
       public void setData( List<ItemDetalle> m){
     	  this.detalles = m; 
@@ -54,41 +67,78 @@
       public int getCount() {
     	  return detalles == null ? 0 : detalles.size();
       }
+      @Override
+      public int getViewTypeCount() {
+    	  return TOTAL_TIPOS;
+      }
+      @Override
+      public int getItemViewType(int position) {
+    	  return tipoFila(position);
+      }
+
+      /**
+       * Kind of the row at position. A missing list, a position outside it or a null item give a
+       * blank row. Otherwise the order decides when several fields are set: a title wins, then a
+       * description with no item, then any type, then a checkbox flag, and otherwise a plain
+       * item/description pair. For example, an item built with item, description and type "C" has
+       * no title and a non-null item, so it is a link row.
+       */
+      private int tipoFila(int position) {
+    	  if (detalles==null || detalles.size()<=position) {
+    		  return TIPO_VACIO;
+    	  }
+    	  ItemDetalle reg = detalles.get(position);
+    	  if (reg==null) {
+    		  return TIPO_VACIO;
+    	  }
+    	  if (reg.getTitulo()!=null) {
+    		  return TIPO_TITULO;
+    	  }
+    	  if (reg.getItem()==null && reg.getDescripcion()!=null) {
+    		  return TIPO_TEXTO;
+    	  }
+    	  if (reg.getTipo()!=null) {
+    		  return TIPO_LINK;
+    	  }
+    	  if (reg.getActivo()!=null) {
+    		  return TIPO_BOOL;
+    	  }
+    	  return TIPO_ITEM;
+      }
       @Override   
       public View getView(int position, View convertView, ViewGroup parent) {  
     	  return getCustomView(position, convertView, parent);
       }   
       	    
       public View getCustomView(int position, View convertView, ViewGroup parent) { 
+    	  int tipo = tipoFila(position);
     	  v = convertView;
-    	  // convertView is discarded, so every row is a fresh inflation whose parts start at the
-    	  // layout's default visibility. That is why the branches below only switch on the part
-    	  // they need and never reset the others.
-    	  v = vi.inflate(R.layout.a_busqueda_detalle_lv_item ,null);
-    	  // This reduces to "list present and position inside it". For position 5 in a 5-item list
-    	  // nothing is filled, and the blank layout is returned.
-    	  if (detalles!=null && (detalles==null || detalles.size()>position)){
+    	  // ListView keeps one pool of recycled rows per view type, so a convertView handed back
+    	  // here was built for this same kind and its parts are already switched the way this kind
+    	  // needs. Only a row that has never been built is inflated. The branches below still set
+    	  // the visibility they need on every call and never touch the parts of other kinds.
+    	  if (v == null) {
+    		  v = vi.inflate(R.layout.a_busqueda_detalle_lv_item ,null);
+    	  }
+    	  // A blank row (no list, position outside it or a null item) keeps the layout's defaults.
+    	  // For position 5 in a 5-item list nothing is filled, and the blank layout is returned.
+    	  if (tipo != TIPO_VACIO){
     	      ItemDetalle reg = detalles.get(position); 
-    	      if (reg!=null){
-        		  // Branch order decides the row kind when several fields are set: a title wins,
-        		  // then a description with no item, then any type, then a checkbox flag, and
-        		  // otherwise a plain item/description pair. For example, an item built with item,
-        		  // description and type "C" has no title and a non-null item, so it lands in the
-        		  // type branch and shows as a link row.
-        		  if (reg.getTitulo()!= null) {
+        		  // tipoFila settles the kind, so the branches follow its order.
+        		  if (tipo == TIPO_TITULO) {
         			  LinearLayout llItem = (LinearLayout)v.findViewById(R.id.llItemTexto);
             		  TextView tvItem = (TextView)v.findViewById(R.id.txtItemTitulo);
             		  tvItem.setText(reg.getTitulo());
             		  llItem.setVisibility(View.GONE);
             		  tvItem.setVisibility(View.VISIBLE);
         		  }else 
-        		      if (reg.getItem()==null && reg.getDescripcion()!=null) {
+        		      if (tipo == TIPO_TEXTO) {
         		    	  LinearLayout llItem = (LinearLayout)v.findViewById(R.id.llItemTexto);
             		      TextView tvItem = (TextView)v.findViewById(R.id.txtTexto);
             		      tvItem.setText(reg.getDescripcion());
             		      llItem.setVisibility(View.GONE);
             		      tvItem.setVisibility(View.VISIBLE); 
-        		      } else if (reg.getTipo()!=null) {
+        		      } else if (tipo == TIPO_LINK) {
         		    	  LinearLayout llItem = (LinearLayout)v.findViewById(R.id.llItemTexto);
         		    	  LinearLayout llLink = (LinearLayout)v.findViewById(R.id.llItemLink);
             		      TextView tvItem = (TextView)v.findViewById(R.id.txtItemLink);
@@ -97,7 +147,7 @@
             		      tvLink.setText(reg.getDescripcion());
             		      llItem.setVisibility(View.GONE);
             		      llLink.setVisibility(View.VISIBLE);      		      
-        		      } else if (reg.getActivo()!=null) {
+        		      } else if (tipo == TIPO_BOOL) {
         		    	  LinearLayout llItemText = (LinearLayout)v.findViewById(R.id.llItemTexto);
         		    	  LinearLayout llItemBool = (LinearLayout)v.findViewById(R.id.llItemBool);
         		    	  TextView tvItem = (TextView)v.findViewById(R.id.txtItemBool);
@@ -115,7 +165,6 @@
                 		  tvItem.setText(reg.getItem());
                 		  tvDescripcion.setText(reg.getDescripcion());
         		      }
-        	  } 
     	  }
           return v; 
        }
